Search results in the chat search screen give no sign of where the typed words occur. Each row shows the full message digest in plain text. In a long message the match often lies past the part the row can show, so the user cannot tell why the message was returned.

Result rows should mark every occurrence of the searched word, ignoring case, in a visible color. When the first match sits far into a long message, the row should start just before it. While a newer search runs, the marking on rows already on screen should stay tied to the search that produced them.

Right now each result row is built in `getMSView`. It takes `EaseCommonUtils.getMessageDigest` for the message, passes that string through `EaseSmileUtils.getSmiledText` to turn emoji codes into image spans, and sets the result on `vh.description`. Nothing in that path knows about the search text. A row matching "plan" looks the same as any other row, and the only hint that it matched is that it was returned.

Long messages make this worse. Take the digest "Please review the attached quarterly plan before Friday" with the keyword "plan". The match starts at index 37. A list row probably shows a line or two of description at most, so the part that explains the match can easily be cut off. The user sees "Please review the attached…" and has to guess.

I want every occurrence of the keyword in the description to be colored. When the first occurrence is far from the start, I also want the row to begin a few characters before it, with a leading "…" so it is clear text was dropped. Both serve the same goal: making it visible why a row is in the list.

The first question is which keyword to highlight. The obvious candidate is `keyWord`, since it already exists and the empty view reads it. But `keyWord` is written in `afterTextChanged` on every keystroke, before the new search finishes. The adapter also deliberately keeps the list in NORMAL while a newer search runs, so the old rows stay on screen. If a row rebinds during that time, say while scrolling, it would highlight the newer text against older results. For example, results for "plan" are showing and the user has typed "plant". `keyWord` is already "plant", the rows still hold messages that matched only "plan", and any rebound row would lose its highlight. To avoid this I add a separate field, `resultKeyWord`. The UI-thread result callback sets it right before it refills `data`, from the same text the search was started with. Rows then always highlight the word their data was found with.

To make the search text available inside the callback, I mark `content` in `afterTextChanged` as final. It is never reassigned, and the anonymous `SearchMessageCallBack` and the `Runnable` inside it then capture it without relying on effectively-final rules. The assignment sits after the stale-result check, so a discarded result never touches `resultKeyWord`. The field therefore changes in step with `data.clear()` and the refill, on the UI thread only. `keyWord` keeps its current role for the empty view and the cleared-box check.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then indices from the lowered copy would not line up with the real text. Instead I add a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches` with `ignoreCase` set to true. The indices it returns always refer to the original string, and the match length is always `word.length()`. The database search is probably case-insensitive for ASCII. Without this, a message containing "OK" found by the search "ok" would come back without any highlight.

Shortening happens in `buildSnippet`, on the plain digest before smiley conversion. If the digest or word is empty, or the first match index is at most `SNIPPET_LEAD` (8), the digest is returned unchanged. A digest without a match gets -1 and is also left alone. Otherwise the text starts `SNIPPET_LEAD` characters before the match. For the example above that is index 29, giving "…arterly plan before Friday". Under the present code the same row shows the full sentence, uncolored, and is probably cut at the end. The start index is at least 1 whenever a cut happens, so checking the previous character is safe. If the cut lands on the low half of a surrogate pair, I move back one char so an emoji or rare character is not split into a broken glyph.

One edge case I accept is a cut that lands inside an emoji code such as a bracketed smiley token. The partial code then shows as plain characters instead of an image. This only affects the few characters before the match, and getting it right would mean teaching this screen the smiley code syntax. I leave that out.

The highlighting itself runs after `getSmiledText`. That method most likely leaves the characters of the text as they are and lays image spans over the code ranges, so `span.toString()` still matches the snippet. `highlightKeyword` finds each occurrence with `indexOfIgnoreCase`, continuing from the end of the previous match so matches do not overlap. It sets a `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. A keyword that is itself part of an emoji code would be colored under the image span, which has no visible effect, so I do not filter for it. For a short digest like "ok, see you" with the keyword "OK", the match is at index 0. The text is not shortened, and characters 0 to 2 get the color.

For the color I use the theme's primary color, the same one the empty view puts into its no-result text. `ThemeUtils.getInstance().getPrimaryColor()` is used there as a replacement for a "#rrggbb" literal, so it is probably such a string. I parse it once in `initData` with `Color.parseColor`, through `String.valueOf` so a null becomes the text "null" and fails to parse instead of throwing a NullPointerException. If parsing throws `IllegalArgumentException`, I fall back to "#229aff", the blue already written into the no-result string. Parsing once avoids repeating the lookup on every bind. `initData` runs before `initView`, so the color is ready before any row is built.

I considered other approaches. Highlighting through `Html.fromHtml` with font tags, as the empty view does, would need escaping of arbitrary message text and would break the emoji spans. Doing the highlighting inside the search thread and storing spans would mix view work into the worker and force `data` to hold something other than `EMMessage`. The click handler reads `data.get(position)` as a message, so that would ripple outward. Keeping it all in the bind step leaves `data`, the click handler, the loop paging with `PAGE_COUNT`, and the stale-result logic untouched.

The new imports are `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, both standard platform classes. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` comes through the existing `Spannable` import. No public name changes. The activity is still started from the conversation detail screen the same way, and it is still an `ImSearchActivity`, so the job test's instance check is unaffected. Intent extras, the callback interface, the adapter states and the click behavior are unchanged.

Tests should pin down the pure helpers. `indexOfIgnoreCase` should return 0 for "OK" in "ok, see you", -1 when the word is longer than the text, and the right index when starting past an earlier match. `buildSnippet` should return "…arterly plan before Friday" for the example above, return the digest unchanged when the match index is 8 or less or absent, and never start on a low surrogate. `highlightKeyword` should add one span per occurrence, for example two spans for "plan" in "plan the plan". A test should also check that rows bound after the box text changes, but before new results arrive, still highlight the old result keyword.

@@ -11,6 +11,7 @@
 package com.zalrevio.mobileplatform.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,20 @@
      */
     private String keyWord = "";
     /**
+     * Keyword of the search whose results are currently in data. Rows highlight this word rather
+     * than keyWord, which may already hold newer text while an older result list stays on screen.
+     */
+    private String resultKeyWord = "";
+    /**
+     * Number of characters kept in front of the first match when a long digest is shortened so the
+     * match stays visible in its row.
+     */
+    private final int SNIPPET_LEAD = 8;
+    /**
+     * Text color used to mark matches in the result rows.
+     */
+    private int highlightColor;
+    /**
      * Size of each database page. It does not limit the results, because the search loop keeps
      * requesting pages until one comes back empty.
      */
@@ -126,7 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty, which returns the list to
                 // its INIT view.
-                String content = s.toString().trim();
+                final String content = s.toString().trim();
                 keyWord = content;
                 if (TextUtils.isEmpty(content)) {
                     adapter.setState(MultiStateListView.State.INIT);
@@ -150,6 +166,9 @@
                                     if (searchTime > startSearchTime || TextUtils.isEmpty(keyWord)) {
                                         return;
                                     }
+                                    // The rows now belong to this search, so they highlight its
+                                    // text even if the box changes again before the next result.
+                                    resultKeyWord = content;
                                     data.clear();
                                     for (EMMessage emMessage : msgList) {
                                         if (emMessage == null) {
@@ -218,6 +237,7 @@
 
     private void initData() {
         timeComparator = new TimeComparator();
+        highlightColor = resolveHighlightColor();
         data = new ArrayList<>();
         Intent intent = getIntent();
         // Without an intent, conversation stays null. The search thread then returns an empty list
@@ -303,10 +323,14 @@
                     vh.msgIcon.setImageResource(R.drawable.avatar_error);
                     vh.title.setText(emMessage.getFrom());
                 }
-                // Converts the message to a text digest first, then turns emoji codes in it into
-                // image spans.
+                // Converts the message to a text digest first. When the match lies far into a long
+                // digest, the text is shortened to start just before it so the row does not cut the
+                // match off. Emoji codes are then turned into image spans and every occurrence of
+                // the keyword is colored.
                 String digest = EaseCommonUtils.getMessageDigest(emMessage, ImSearchActivity.this);
-                Spannable span = EaseSmileUtils.getSmiledText(ImSearchActivity.this, digest);
+                String snippet = buildSnippet(digest, resultKeyWord);
+                Spannable span = EaseSmileUtils.getSmiledText(ImSearchActivity.this, snippet);
+                highlightKeyword(span, resultKeyWord);
                 vh.description.setText(span, TextView.BufferType.SPANNABLE);
                 // The last row hides its divider so no line is drawn below the final result.
                 if (position == data.size() - 1) {
@@ -351,6 +375,70 @@
             String contentSource = getString(R.string.search_no_result, keyWord);
             String contentSource1 = contentSource.replace("#229aff", ThemeUtils.getInstance().getPrimaryColor());
             emptyText.setText(Html.fromHtml(contentSource1));
+        }
+    }
+
+    /**
+     * Shortens a long digest so that it starts a few characters before the first match of the
+     * keyword, marking the cut with a leading ellipsis. Digests whose first match is already near
+     * the start, or that do not contain the keyword, are returned unchanged.
+     */
+    private String buildSnippet(String digest, String word) {
+        if (TextUtils.isEmpty(digest) || TextUtils.isEmpty(word)) {
+            return digest;
+        }
+        int index = indexOfIgnoreCase(digest, word, 0);
+        if (index <= SNIPPET_LEAD) {
+            return digest;
+        }
+        int start = index - SNIPPET_LEAD;
+        // Never start between the two halves of a surrogate pair, which would show a broken
+        // character in front of the match.
+        if (Character.isLowSurrogate(digest.charAt(start)) && Character.isHighSurrogate(digest.charAt(start - 1))) {
+            start--;
+        }
+        return "…" + digest.substring(start);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the row text, ignoring case. Matches do not
+     * overlap; the next search starts after the end of the previous match.
+     */
+    private void highlightKeyword(Spannable span, String word) {
+        if (span == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        String text = span.toString();
+        int index = indexOfIgnoreCase(text, word, 0);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, word, index + word.length());
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf whose result always refers to positions in the original text, unlike
+     * searching a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the theme's primary color for matches, falling back to the blue of the no-result text
+     * when the theme color cannot be parsed.
+     */
+    private int resolveHighlightColor() {
+        try {
+            return Color.parseColor(String.valueOf(ThemeUtils.getInstance().getPrimaryColor()));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#229aff");
         }
     }
 
